The BranchActivity tests leave parts of the tab list behaviour unchecked. The tap test uses only DMV stations, so a tap in a filtered tab is never shown to fetch the station at that position in the tab rather than in the full list. The middle tab's highlight is never checked, the all tab's order is never checked, and there is no test with an empty station list. The unreachable-service case never checks the toast text, and the unknown-station case never checks that only one toast appears. The tests should pin all of this down.

The test class starts a stub location service once, points the app at it through the ctdmv.service property, and drives BranchActivity through three tests. The first opens three stations and checks the three list counts. It also checks one text in the DMV list and one station ID in the AAA list. It then checks the tab colours at tab 0 before and after selecting tab 2, and clicks the action bar. The second taps position 1 of the DMV list and follows the fetched station into BranchDetailActivity. The third taps an unknown station, then taps again against a dead port, and expects a toast and no started activity each time.

The largest gap is in the second test. It opens Hamden and Old Saybrook, and both have the DMV flag set. The DMV list therefore holds exactly the full list in the same order, so position 1 means Old Saybrook in both. Suppose the click handler looked up the tapped position in the full station list instead of in the filtered list behind the tab. The test would still pass. This is a plausible bug for an activity that builds several filtered adapters from one list, and nothing here would catch it.

To expose it, I want a case where a filtered tab and the full list disagree at the same position. I open Hamden with the flag set, AAA Hamden without it, and Old Saybrook without it. The AAA list then holds AAA Hamden at 0 and Old Saybrook at 1. The all list holds Hamden, AAA Hamden and Old Saybrook at 0, 1 and 2. With correct code, tapping AAA position 1 fetches Old Saybrook, and its URL comes back as https://service.example/branch/old-saybrook, as the existing test already expects for that station. With the full-list mistake, the same tap would ask the service for AAA Hamden instead. The test would then see a different station, or a toast, or a timeout. Tapping all position 2 in the same activity should also land on Old Saybrook. I also assert that no toast was shown during either tap, so a failure with a fallback cannot slip through.

I picked Old Saybrook because the existing test already shows the stub serving it with that URL. I don't want to rest on what the stub returns for any other station. I flip its flag to false so it lands in the AAA tab. The fetch is probably keyed on the station ID, so the flag should not change what the service returns. I check only the URL, which the stub writes as it is.

Tapping and waiting for a started activity is now needed in three places. So I move the pattern into one static helper. The helper finds the list by id, performs the item click, polls with waitFor until peekNextStartedActivity is not null, and returns getNextStartedActivity. The existing tap test then calls it with R.id.dmv_list and position 1 and keeps every check that follows. The comment about the background thread moves into the helper, where it still applies. The helper declares throws Exception because every test that calls waitFor already does. Two taps in one activity work because getNextStartedActivity consumes the first intent, so the second poll waits for a new start.

The tab colours have a smaller gap. The first test checks tab 0 before the switch, and tab 0 and tab 2 after setCurrentTab(2). Tab 1 is never selected and its colour is never read. A listener that colours only the tabs it was told about, or that forgets to reset one of them, would pass. I add a helper that takes the expected selected index and walks every child of the tab widget. It expects 0xFF0070BB on the selected tab and 0xFF005A97 on every other one. It includes the tab index in the failure message and also checks that getCurrentTab matches. It asserts that there are three tabs, so a missing or extra tab fails loudly and the loop cannot quietly check fewer. The first test keeps its explicit colour lines and gains one call to this helper after selecting tab 2. That also covers tab 1 staying unselected.

A new test then walks the tabs in the order 1, 2, 0, 2, 1, 0 from the initial tab 0. It runs the helper after each switch. No index repeats back to back, so every step is a real tab change that the activity's listener should see. Each tab is seen selected at least once and unselected several times. Under the present tests, an activity that never recoloured tab 1 would go unnoticed. Under the new test, the first step to tab 1 fails with the message naming tab 1.

The first test counts the all list but never checks its order. The DMV comment says the input order is kept, and that is checked only for the DMV list. I add three getItem checks on the all list: Hamden at 0, AAA Hamden at 1, Old Saybrook at 2. They use getStationID the same way the AAA check already does. This matters for the new mapping test too, because that test's reasoning assumes the all list keeps input order.

An empty station list is never opened. Varargs lets open() take no stations, and the intent then carries an empty ArrayList. The new test expects all three adapters to report 0 and tab 0 to be highlighted with the other two in the unselected colour. If the activity assumes at least one station when building a tab or colouring the widget, this is where it shows. The check is about how the activity behaves with no stations, so it belongs with the tab tests.

In the failure test, the first half checks the toast text but not the count. The second half checks the count but not the text. The class comment promises one failure toast in both cases. I pull the message into a constant so it is written once. I assert shownToastCount is 1 after the unknown-station tap, which relies on Robolectric resetting toast state between tests, as it does by default. After the dead-port tap, I assert the latest toast carries the same text. The comment about the reset still holds, because the count after the second tap still covers only that tap.

Nothing outside the test class changes. The helpers are package-level statics like open and tabColor, so other tests in the package could use them, but nothing has to. The header comment is rewritten to describe what the class now checks: input order in the tabs, each of the three tabs highlighting alone, the empty list, the position mapping for filtered tabs, and one download failure toast for both failure kinds.

No existing check is loosened. The explicit colour assertions in the first test stay. The tap test keeps all its assertions and only reaches the intent through the helper. The failure test gains assertions and loses none.

@@ -2,9 +2,12 @@
  * Drives BranchActivity under Robolectric against a local location service that is started once
  * for the class and loaded from stubs/locations.txt. Before each test, the ctdmv.service property
  * points the app's download URLs at that server. After all tests, the server stops and the
- * property is cleared. The tests check how stations are split into tabs and coloured, that a
- * tapped station is fetched and opened in BranchDetailActivity, and that an unknown station or an
- * unreachable service shows one failure toast and starts nothing.
+ * property is cleared. The tests check how stations are split into tabs, in their input order, and
+ * that selecting any of the three tabs leaves exactly that tab highlighted, including when there
+ * are no stations at all. They check that a tapped station is fetched and opened in
+ * BranchDetailActivity, that a tap in a filtered tab fetches the station shown at that position
+ * in that tab rather than in the full list, and that an unknown station or an unreachable service
+ * shows exactly one download failure toast and starts nothing.
  */
 package com.velderia.ctdmv;
 
@@ -46,6 +49,9 @@
 
     static HttpServer service;
 
+    static final String DOWNLOAD_FAILED =
+            "Download failed.  Please check your internet connection and try again later.";
+
     @BeforeClass
     public static void startService() throws Exception {
         // Port 0 lets the system pick a free port, which pointAppAtService reads back from the
@@ -75,6 +81,25 @@
         // Reads the background colour of the tab at that index, which assumes the tab backgrounds
         // are ColorDrawables.
         return ((ColorDrawable) branch.tabHost.getTabWidget().getChildAt(tab).getBackground()).getColor();
+    }
+
+    static void assertSelectedTab(BranchActivity branch, int selected) {
+        // Every tab is checked, so a tab that keeps a stale colour fails with its index named.
+        int tabs = branch.tabHost.getTabWidget().getTabCount();
+        assertEquals(3, tabs);
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals("tab " + tab, tab == selected ? 0xFF0070BB : 0xFF005A97, tabColor(branch, tab));
+        }
+        assertEquals(selected, branch.tabHost.getCurrentTab());
+    }
+
+    static Intent tapAndAwaitStart(BranchActivity branch, int listId, int position) throws Exception {
+        ListView list = (ListView) branch.findViewById(listId);
+        list.performItemClick(null, position, position);
+        // The fetch runs on a background thread, so this polls until the activity has started
+        // something, then takes that intent.
+        waitFor(() -> shadowOf(branch).peekNextStartedActivity() != null);
+        return shadowOf(branch).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +110,9 @@
         ListView dmv = (ListView) branch.findViewById(R.id.dmv_list);
         ListView more = (ListView) branch.findViewById(R.id.aaa_list);
         assertEquals(3, all.getAdapter().getCount());
+        assertEquals("Hamden", ((Station) all.getAdapter().getItem(0)).getStationID());
+        assertEquals("AAA Hamden", ((Station) all.getAdapter().getItem(1)).getStationID());
+        assertEquals("Old Saybrook", ((Station) all.getAdapter().getItem(2)).getStationID());
         // Two of the three stations have the DMV flag set, and their input order is kept, so index
         // 1 is Old Saybrook.
         assertEquals(2, dmv.getAdapter().getCount());
@@ -98,6 +126,7 @@
         branch.tabHost.setCurrentTab(2);
         assertEquals(0xFF005A97, tabColor(branch, 0));
         assertEquals(0xFF0070BB, tabColor(branch, 2));
+        assertSelectedTab(branch, 2);
 
         // Clicking the whole custom action bar view finishes the activity.
         branch.getActionBar().getCustomView().performClick();
@@ -105,14 +134,49 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedAndOnlyThatTabIsHighlighted() {
+        BranchActivity branch = open(new Station("Hamden", true), new Station("AAA Hamden", false));
+        assertSelectedTab(branch, 0);
+        // Walks through every tab and back, with no tab repeated twice in a row, so each step is
+        // a real tab change and each tab is seen both selected and unselected.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
+            branch.tabHost.setCurrentTab(tab);
+            assertSelectedTab(branch, tab);
+        }
+    }
+
+    @Test
+    public void emptyStationListGivesEmptyTabsWithFirstTabHighlighted() {
+        BranchActivity branch = open();
+        assertEquals(0, ((ListView) branch.findViewById(R.id.all_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) branch.findViewById(R.id.dmv_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) branch.findViewById(R.id.aaa_list)).getAdapter().getCount());
+        assertSelectedTab(branch, 0);
+    }
+
+    @Test
+    public void tapInFilteredTabFetchesThatTabsStation() throws Exception {
+        BranchActivity branch = open(new Station("Hamden", true), new Station("AAA Hamden", false),
+                new Station("Old Saybrook", false));
+        ListView more = (ListView) branch.findViewById(R.id.aaa_list);
+        assertEquals(2, more.getAdapter().getCount());
+        assertEquals("Old Saybrook", ((Station) more.getAdapter().getItem(1)).getStationID());
+
+        // Position 1 of the AAA tab is Old Saybrook, while position 1 of the full list is AAA
+        // Hamden, so a lookup in the full list would fetch the wrong station.
+        Station fromAaa = tapAndAwaitStart(branch, R.id.aaa_list, 1).getParcelableExtra("currentStation");
+        assertEquals("https://service.example/branch/old-saybrook", fromAaa.getStationURL());
+
+        // The all tab keeps input order, so Old Saybrook is at position 2 there.
+        Station fromAll = tapAndAwaitStart(branch, R.id.all_list, 2).getParcelableExtra("currentStation");
+        assertEquals("https://service.example/branch/old-saybrook", fromAll.getStationURL());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void tappedStationIsFetchedAndShown() throws Exception {
         BranchActivity branch = open(new Station("Hamden", true), new Station("Old Saybrook", true));
-        ListView dmv = (ListView) branch.findViewById(R.id.dmv_list);
-        dmv.performItemClick(null, 1, 1);
-        // The fetch runs on a background thread, so the test polls until the activity has started
-        // something.
-        waitFor(() -> shadowOf(branch).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(branch).getNextStartedActivity();
+        Intent intent = tapAndAwaitStart(branch, R.id.dmv_list, 1);
         Station station = intent.getParcelableExtra("currentStation");
         // The URL comes back from the stub service as written; only the request URL is redirected
         // by the property.
@@ -134,8 +198,8 @@
         // Polls until a toast appears, because the reply for an ID the service doesn't know
         // arrives asynchronously.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download failed.  Please check your internet connection and try again later.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(branch).getNextStartedActivity());
 
         ShadowToast.reset();
@@ -147,6 +211,7 @@
         // ShadowToast was reset above, so this count covers only the second tap and shows a single
         // toast for it.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(branch).getNextStartedActivity());
     }
 }
